Resending a non-eKYC OTP tells the agent it succeeded before the app knows whether a new OtpId came back. The success message is shown first and the OtpId is parsed afterwards. If the data is a single JSON object instead of an array, is an empty array, or has no OtpId, the parse fails quietly. The agent then sees success while the stored OtpId is still the old one, and the next verification uses a stale id. Success should only be reported once a new OtpId is stored. Otherwise the agent should be told the resend could not be confirmed.

Today, when the resend response is successful and carries data, `handleResponse` does two things in a fixed order. It calls `agents.showAgentActionResult(message, response.isSuccess())`, then builds a `JSONArray` from the data and assigns `getJSONObject(0).getString("OtpId")` to `agents.otpId`. Any `JSONException` is logged through `errorReporter.logException` and `AppLogger`, and any other exception is only logged. The comment above that block admits it: if the parse fails, `otpId` keeps its earlier value. The user has already been told the resend worked by then.

That order is the weakness. The whole point of a resend is to get a fresh OtpId for the next verification. A success toast paired with a stale id is worse than an honest failure, because the agent will type the new code and have it checked against the old OtpId.

Several realistic shapes of successful data break the current parse. A single object such as {"OtpId":"123"} cannot be read as a `JSONArray` at all. An empty array "[]" makes `getJSONObject(0)` throw. An array whose first entry lacks the key fails on `getString`. So does one where the key sits on a later element, while an entry whose OtpId is a JSON null gets through `getString` as the text "null" and is stored. There is also the branch where the response is successful but `getData()` is null. It calls `showAgentActionResult(message, response.isSuccess())`, which announces success with no OtpId at all.

I want the outcome decided by the OtpId, not by the order of calls. So I read the OtpId first and store it only when it is present and non-blank. I show the server's message as a success only after that. When nothing usable is found, I leave `agents.otpId` alone and show a fixed message with `false`, saying the resend could not be confirmed. The same applies to the success-without-data branch. The failure path with data stays exactly as it is. The `trackEvent` call with "Non Activation Event Status" and "Add Agent Status" still runs, followed by `handleUpdateResponse`. The failure path without data still shows the server message as a failure.

The extraction moves into a small private method that returns the OtpId or null. I prefer that to nesting more branches inside the already deep `try` in `handleResponse`. It also keeps the logging of parse errors in one place, with the same three calls for a `JSONException` and the same bare `AppLogger.errorWithThrowable` for anything else. The method trims the data. If the data starts with "{", it reads a single `JSONObject`. Otherwise it builds a `JSONArray`, as today, walks it, and takes the first element that is a `JSONObject` with a usable OtpId. A second small method does the per-object check. It returns null when the key is missing or null, or when its string value is blank after trimming.

I considered keeping `getJSONObject(0)` and only adding the object case. That still treats an empty array or a keyless first entry as an exception, and still logs a parse error for what is really "no OtpId returned". Walking the array costs almost nothing. An empty array then simply yields null without an exception being reported, which is more accurate.

I also considered reusing the server's own message with `false` when the OtpId is missing. That would show text like "OTP sent" styled as a failure, which is confusing. A fixed sentence in a private constant says what actually happened. It needs a new string, but `showAgentActionResult` already takes any message, so nothing outside the task changes.

Take a success response with message "OTP sent" and data "[]". Today the user sees "OTP sent" as a success. Then `getJSONObject(0)` throws, the `JSONException` is logged and reported, and `otpId` stays stale. With the new lines, the loop finds nothing, no exception is raised, `otpId` is untouched, and the user sees the unconfirmed message with `false`. With data {"OtpId":"123"}, today's `new JSONArray` rejects the text because it does not start with "[", so the result is again success shown and a stale id. Now "123" is stored and "OTP sent" is shown as a success. With [{"OtpId":"456"}] both versions store "456" and show success. The only difference is that the id is stored before the message is shown.

The edge cases are mostly about what counts as usable. A JSON null, an empty string and whitespace all count as absent. A numeric OtpId still comes through `getString` as its text, as it does today. Non-object elements in the array are skipped. Data that is neither valid JSON object text nor array text still lands in the `JSONException` catch and is logged as before, and the method returns null. Because `extractOtpId` catches its own exceptions, the outer `try` in `handleResponse` behaves as before for everything else. That includes a response whose `getMessage()` is null, which still fails on `toString` before any of this and is caught by the final handler.

The file header has to change as well. It says the task shows the result and then stores the OtpId, which stops being true. I rewrite it to describe the lookup and the accepted shapes, and to say that a successful response without a usable OtpId is reported as unconfirmed. The new code needs `org.json.me.JSONObject`, from the library already in use, so that import comes in. The constructor, the public surface and `runInBackground` stay as they are. The existing caller builds the task with "Agent" as the agent id and executes it, and that still compiles and sends the same request.

A test should pin down the main cases. A success with an object-shaped OtpId stores it and shows success. A success with "[]", with a keyless object, or with null data leaves `otpId` at its previous value and shows the unconfirmed message as a failure. An array where only the second element has an OtpId stores that one. A failure response with data still calls `trackEvent` and `handleUpdateResponse` and never touches `otpId`.

@@ -1,8 +1,11 @@
 /*
- * Background task that resends a non-eKYC OTP for an agent id and, on success, shows the result
- * and stores the new OtpId in agents.otpId. It handles responses like the generate task but leaves
- * the dialog panels untouched. All response handling sits in one try, so any exception is logged
- * instead of thrown.
+ * Background task that resends a non-eKYC OTP for an agent id. On success it looks for the new
+ * OtpId in the response data, which may be a JSON array of objects or a single JSON object. Only
+ * once a usable OtpId is found is it stored in agents.otpId and the server message shown as a
+ * success. A successful response without a usable OtpId, or without data, is reported to the user
+ * as unconfirmed and leaves agents.otpId unchanged. It otherwise handles responses like the generate
+ * task but leaves the dialog panels untouched. All response handling sits in one try, so any
+ * exception is logged instead of thrown.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -14,6 +17,7 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
 
 class ResendNonEkycOtpTask extends BaseProgressTask
 {
@@ -23,6 +27,9 @@
     private Activity            activity;
     private String              agentId     = "";
     String                      resendTag   = "";
+
+    private static final String OTP_KEY                    = "OtpId";
+    private static final String OTP_NOT_CONFIRMED_MESSAGE  = "The OTP resend could not be confirmed. Please try again.";
 
     public ResendNonEkycOtpTask(NewActivityManageAgents agents, Activity activity, boolean showProgress, String agentId)
     {
@@ -57,26 +64,17 @@
 		{
 		    if (response.isSuccess())
 		    {
-			// The message is shown first. If the OtpId parse that follows fails, otpId keeps its
-			// earlier value.
-			agents.showAgentActionResult(message, response.isSuccess());
-
-			try
+			// The OtpId is read first; success is shown only once a new OtpId has been stored.
+			// Without one, otpId keeps its earlier value and the resend is reported unconfirmed.
+			String newOtpId = extractOtpId(data);
+			if (newOtpId != null)
 			{
-			    JSONArray jArray = new JSONArray(data);
-			    agents.otpId = jArray.getJSONObject(0).getString("OtpId");
-
+			    agents.otpId = newOtpId;
+			    agents.showAgentActionResult(message, true);
 			}
-			catch (JSONException je)
+			else
 			{
-			    agents.errorReporter.logException(je);
-			    AppLogger.errorWithThrowable(je);
-			    AppLogger.error(agents.logTag + je);
-
-			}
-			catch (Exception je)
-			{
-			    AppLogger.errorWithThrowable(je);
+			    agents.showAgentActionResult(OTP_NOT_CONFIRMED_MESSAGE, false);
 			}
 
 		    }
@@ -87,6 +85,11 @@
 			agents.errorReporter.trackEvent("Non Activation Event Status", "Add Agent Status", message);
 			agents.handleUpdateResponse(data, response);
 		    }
+		}
+		else if (response.isSuccess())
+		{
+		    // A success without data carries no OtpId, so the resend cannot be confirmed.
+		    agents.showAgentActionResult(OTP_NOT_CONFIRMED_MESSAGE, false);
 		}
 		else
 		{
@@ -102,4 +105,56 @@
 	}
     }
 
+    /**
+     * Returns the first usable OtpId in the response data, or null if there is none. The data may be
+     * a JSON array of objects, in which case the first object with a usable OtpId wins, or a single
+     * JSON object. Parse errors are logged and give null.
+     */
+    private String extractOtpId(String data)
+    {
+	String trimmed = data.trim();
+	try
+	{
+	    if (trimmed.startsWith("{"))
+	    {
+		return readOtpId(new JSONObject(trimmed));
+	    }
+	    JSONArray jArray = new JSONArray(trimmed);
+	    for (int i = 0; i < jArray.length(); i++)
+	    {
+		Object item = jArray.get(i);
+		if (item instanceof JSONObject)
+		{
+		    String otpId = readOtpId((JSONObject) item);
+		    if (otpId != null)
+		    {
+			return otpId;
+		    }
+		}
+	    }
+	}
+	catch (JSONException je)
+	{
+	    agents.errorReporter.logException(je);
+	    AppLogger.errorWithThrowable(je);
+	    AppLogger.error(agents.logTag + je);
+	}
+	catch (Exception je)
+	{
+	    AppLogger.errorWithThrowable(je);
+	}
+	return null;
+    }
+
+    // A missing, null or blank OtpId is not usable.
+    private String readOtpId(JSONObject object) throws JSONException
+    {
+	if (!object.has(OTP_KEY) || object.isNull(OTP_KEY))
+	{
+	    return null;
+	}
+	String otpId = object.getString(OTP_KEY).trim();
+	return otpId.length() > 0 ? otpId : null;
+    }
+
 }
